Recipient lists typed with a trailing or doubled separator, or a space after it, such as "a@x; b@y;", make the mailer send an address again with stray text, or send it with the space attached. Such lists should work, with each address sent once.

sendRecipient walks the recipient buffer byte by byte and treats ';' and ',' as the end of an address. It clears recBuf and prints KitConst.str13 again only when the next address byte arrives, which is what commaFound tracks. A separator with no address before it still goes through the sending branch, and the code after the loop always closes whatever recBuf holds. Spaces count as ordinary address bytes.

With "a@x;" the separator sends a@x, then the loop ends with the old line still in recBuf. The closing strings are appended to it and a@x goes out again with an extra tail. "a@x;;b@y" does the same at the second ';'. With "a@x; b@y" the second address goes out as " b@y", leading space included. People naturally type lists this way. A repeated line probably also draws an extra server reply that a later step could take for its own.

I add a flag, addressPending, that says whether the current entry has any bytes yet. A separator sends only when it is set, and a space is skipped only while it is clear. After the loop, commaFound still being true means nothing but blanks and separators followed the last address sent, so I can return there; commState is already 2 from that send. Clearing recBuf right after each send would not be enough, because an empty entry would still be sent as a blank recipient. I skip only leading spaces, since a quoted address may legitimately contain one; a space before a separator therefore stays in the address as it does now.

Under the new lines "a@x;" and "a@x;;" give one send, and "a@x; b@y;" gives two, a@x and b@y. A leading ";a@x" gives one. Plain "a@x" and "a@x;b@y" behave as before. An empty list, or one holding only separators, leaves commaFound false and falls through to the closing code, so the server still gets to refuse it and the misconfiguration is not hidden. A test should pin down the number of recipient lines and their exact addresses for each of these lists.

@@ -383,14 +383,24 @@
     return 0;
   }
   
+  /**
+   * Sends one recipient line for each address in recipient. Empty entries and spaces in front of
+   * an address are skipped, so "a@x; b@y;" names two recipients.
+   */
   public void sendRecipient()
   {
     clearBuff(recBuf);
     recBuf.clear();
     boolean commaFound = false;
+    // True while the current entry has address bytes that are not sent yet.
+    boolean addressPending = false;
     recOut.print(KitConst.str13);
     // Scans recipient up to its first zero byte, sending one recipient line per address.
     for (int i = 0; (recipient.get(i) == 0 ? 0 : 1) != 0; i++) {
+      // Only leading spaces (32) are dropped; a quoted address may contain one.
+      if ((recipient.get(i) == 32) && (!addressPending)) {
+        continue;
+      }
       // ';' and ',' separate recipients
       if ((recipient.get(i) != 59) && (recipient.get(i) != 44))
       {
@@ -402,8 +412,9 @@
           commaFound = false;
         }
         recOut.write(recipient.get(i));
-      }
-      else
+        addressPending = true;
+      }
+      else if (addressPending)
       {
         // A separator ends the current address, which is sent on its own; "a@x;b@y" yields two
         // sends, the second after the loop.
@@ -413,7 +424,12 @@
         comm.sendAsyncMessage(recBuf.bytes, 0, recBuf.size & 0xFFFF, requestTimeout);
         commState = 2;
         commaFound = true;
-      }
+        addressPending = false;
+      }
+    }
+    // No address followed the last one sent, so nothing is left to send.
+    if (commaFound) {
+      return;
     }
     recOut.print(KitConst.str9);
     recOut.print(KitConst.str60);
